The button statistics method in the Umeng backend is one long switch with 26 nearly identical branches. Each branch sends an event whose id is simply the type number written as text, plus a fixed label. This makes the mapping hard to read, and adding or correcting a button means copying another branch by hand, where a typo in the id string would go unnoticed. The method should keep its exact behaviour: the same ids, labels and log line, and nothing sent for unknown types. The mapping itself should be kept in one compact, readable place.

The method doUmStatisticsBtn takes an int type and switches over it with 26 cases, from 1 to 26. Each case makes one call, MobclickAgent.onEvent(_app, "<n>", "<label>"), and then breaks. Apart from case 1's log line, the only things that differ between cases are the id and the label. The id string is always the case number written out as a literal, so case 5 passes "5" and case 26 passes "26". Case 1 is the only one that does anything more: after sending its event it writes "------------首页-----------" to the log under the tag "App". Any type outside 1 to 26 matches no case, and the method returns without sending anything.

This is the duplication worth removing. The id is fully determined by the type. It is typed out again as a string literal in every case, so nothing ties the literal to the case it sits in. If someone pastes a new case 27 and forgets to change the id literal, the event goes out under the wrong id, and nothing catches it. The labels are the only real data here, and they are spread over about eighty lines of identical boilerplate.

My plan is to move the labels into a private static final String array. The entry at index type - 1 is the label for that type. The method then checks the range, looks up the label, and makes a single onEvent call with String.valueOf(type) as the id. For every type from 1 to 26, String.valueOf produces exactly the literal the switch uses today: "1" for 1, "10" for 10, "26" for 26. There are no leading zeros and no signs, so the ids sent to the analytics service do not change. This matters because the service's event definitions are keyed by those ids, and a changed id would split the statistics.

I also considered keeping a switch that only returns the label and then calls onEvent once after it. That removes the repeated calls but keeps the long case ladder. A Map<Integer, String> is another option, but it adds boxing and setup for what is really a dense range starting at 1. A plain array indexed by type - 1 fits the data best. The length of the array then defines the valid range, so adding a 27th label later needs no other change in the method.

I am keeping the labels in the class rather than moving them to a resource. They form a fixed part of how this backend reports, and the field stays private so no other class can come to depend on it. I will put a short trailing comment with the type number on each entry. The position in the array now carries the meaning that the case label used to carry, and a reader should be able to find label 17 without counting lines.

The range check has to match what the switch does today. The switch ignores 0, negative numbers and anything above 26. The new guard returns early when type < 1 or type > BUTTON_LABELS.length. With 26 labels that is exactly the same accepted set, and it also protects the array access from an ArrayIndexOutOfBoundsException. For extreme inputs such as Integer.MIN_VALUE, the first comparison rejects the value before any subtraction happens, so there is no overflow in the index.

The special case for type 1 has to stay as it is, including the order. Today the event is sent first and the log line is written second. The new code makes the onEvent call and then, only when type == 1, writes the same Log.w("App", "------------首页-----------") line. The log text is copied unchanged. The comment saying type 1 is the only type that also logs stays true, and I will move it next to that conditional.

The _app field is still passed as the Context, just as every case does now. This change does not alter the dependency on init having run first. If init has not been called, the single onEvent call receives null in exactly the situations where one of the 26 calls would have received null before. I am deliberately not adding a null guard, because that would change behaviour and is not part of this cleanup.

Two examples show the equivalence. With type 5, the switch today jumps to case 5 and calls onEvent(_app, "5", "开始游戏按钮"). After the change, the guard passes because 1 ≤ 5 ≤ 26, BUTTON_LABELS[4] is "开始游戏按钮", and the call is onEvent(_app, "5", "开始游戏按钮"), the same as before. With type 27, today no case matches and nothing happens. After the change, 27 > 26 makes the guard return early, so again nothing is sent. Type 1 gives onEvent(_app, "1", "首页") followed by the log line in both versions.

The step most likely to go wrong is copying the 26 labels into the array. They contain Chinese text, mixed-case English such as "复活界面CONTINUE按钮" and "复活界面NO THANKS按钮", and spaces. Each one has to be carried over exactly, in case order, with no entry skipped or duplicated. Being off by one would shift every later label onto the wrong id. That would still compile, but every report from that point on would be wrong. The per-entry number comments help me check this by eye.

The comment at the top of doUmStatisticsBtn currently says that any other value "matches no case". Once the switch is gone that wording is false, so I will rewrite it. The new comment will say that each type from 1 to the table length (26) sends its number as the id together with the label at index type - 1, and that any other value falls outside the table so nothing is sent. The class header only says that numeric types become an event id and a label, which is still accurate.

Nothing outside this method changes. The public constant name, the no-argument constructor used by SDKControl, and the IStatistics method signatures all stay the same. SDKControl creates the backend with new UmengSdk(), and that still compiles and behaves as before. Callers that pass button types through the interface see the same events.

A test should pin down the complete mapping, not a sample. For every type from 1 to 26, it should check that onEvent receives the id String.valueOf(type) and the expected label from a list written out independently in the test. For 0, -1 and 27 it should check that no event is sent. It should also check that the log line appears for type 1 and for no other type. With MobclickAgent mocked statically, that test would catch a reordered or mistyped label immediately.

Overall, about eighty lines of repeated branches become a labelled table of 26 entries and a method body of a few lines. The ids, labels, log output and handling of unknown types stay identical for every int input, and the mapping is now a single place to read and extend.

@@ -26,6 +26,38 @@
      * Key under which this backend's settings are looked up from SDKControl.
      */
     public static final String name = "UmengSdk";
+    /**
+     * Labels for the button events: the entry at index type - 1 belongs to the button type of the
+     * same number, and the event id sent with it is that type as text.
+     */
+    private static final String[] BUTTON_LABELS = {
+            "首页", // 1
+            "结算页面", // 2
+            "设置按钮", // 3
+            "商店按钮", // 4
+            "开始游戏按钮", // 5
+            "排行榜按钮", // 6
+            "场景变颜色按钮", // 7
+            "结算界面看视频得钻石按钮", // 8
+            "结算界面花钻石购买球按钮", // 9
+            "结算界面看视频随机的钻石或者得球按钮", // 10
+            "结算界面看视频得球按钮", // 11
+            "结算界面免费礼物按钮", // 12
+            "结算界面返回按钮", // 13
+            "到达商店界面", // 14
+            "商店看视频得钻石按钮", // 15
+            "商店点击购买按钮", // 16
+            "商店购买成功次数", // 17
+            "商店点击看视频获得球按钮", // 18
+            "看视频获得球人数", // 19
+            "看视频获得钻石人数", // 20
+            "复活界面CONTINUE按钮", // 21
+            "复活界面NO THANKS按钮", // 22
+            "排行的段位说明按钮", // 23
+            "第几次游戏", // 24
+            "看视频双倍免费钻石按钮", // 25
+            "看视频双倍免费钻石NO THANKS按钮" // 26
+    };
 
     @Override
     public void init(Context context) {
@@ -53,90 +85,16 @@
 
     @Override
     public void doUmStatisticsBtn(int type) {
-        // Each type from 1 to 26 sends an event whose id is the same number as text, with a fixed
-        // label; for example, type 5 sends id "5". Any other value matches no case, so no event is
-        // sent.
-        switch (type) {
-            case 1:
-                // Type 1 is the only case that also writes a log line.
-                MobclickAgent.onEvent(_app, "1", "首页");
-                Log.w("App","------------首页-----------");
-                break;
-            case 2:
-                MobclickAgent.onEvent(_app, "2", "结算页面");
-                break;
-            case 3:
-                MobclickAgent.onEvent(_app, "3", "设置按钮");
-                break;
-            case 4:
-                MobclickAgent.onEvent(_app, "4", "商店按钮");
-                break;
-            case 5:
-                MobclickAgent.onEvent(_app, "5", "开始游戏按钮");
-                break;
-            case 6:
-                MobclickAgent.onEvent(_app, "6", "排行榜按钮");
-                break;
-            case 7:
-                MobclickAgent.onEvent(_app, "7", "场景变颜色按钮");
-                break;
-            case 8:
-                MobclickAgent.onEvent(_app, "8", "结算界面看视频得钻石按钮");
-                break;
-            case 9:
-                MobclickAgent.onEvent(_app, "9", "结算界面花钻石购买球按钮");
-                break;
-            case 10:
-                MobclickAgent.onEvent(_app, "10", "结算界面看视频随机的钻石或者得球按钮");
-                break;
-            case 11:
-                MobclickAgent.onEvent(_app, "11", "结算界面看视频得球按钮");
-                break;
-            case 12:
-                MobclickAgent.onEvent(_app, "12", "结算界面免费礼物按钮");
-                break;
-            case 13:
-                MobclickAgent.onEvent(_app, "13", "结算界面返回按钮");
-                break;
-            case 14:
-                MobclickAgent.onEvent(_app, "14", "到达商店界面");
-                break;
-            case 15:
-                MobclickAgent.onEvent(_app, "15", "商店看视频得钻石按钮");
-                break;
-            case 16:
-                MobclickAgent.onEvent(_app, "16", "商店点击购买按钮");
-                break;
-            case 17:
-                MobclickAgent.onEvent(_app, "17", "商店购买成功次数");
-                break;
-            case 18:
-                MobclickAgent.onEvent(_app, "18", "商店点击看视频获得球按钮");
-                break;
-            case 19:
-                MobclickAgent.onEvent(_app, "19", "看视频获得球人数");
-                break;
-            case 20:
-                MobclickAgent.onEvent(_app, "20", "看视频获得钻石人数");
-                break;
-            case 21:
-                MobclickAgent.onEvent(_app, "21", "复活界面CONTINUE按钮");
-                break;
-            case 22:
-                MobclickAgent.onEvent(_app, "22", "复活界面NO THANKS按钮");
-                break;
-            case 23:
-                MobclickAgent.onEvent(_app, "23", "排行的段位说明按钮");
-                break;
-            case 24:
-                MobclickAgent.onEvent(_app, "24", "第几次游戏");
-                break;
-            case 25:
-                MobclickAgent.onEvent(_app, "25", "看视频双倍免费钻石按钮");
-                break;
-            case 26:
-                MobclickAgent.onEvent(_app, "26", "看视频双倍免费钻石NO THANKS按钮");
-                break;
+        // Each type from 1 to BUTTON_LABELS.length (26) sends an event whose id is the same number
+        // as text, with the label at index type - 1; for example, type 5 sends id "5". Any other
+        // value falls outside the table, so no event is sent.
+        if (type < 1 || type > BUTTON_LABELS.length) {
+            return;
+        }
+        MobclickAgent.onEvent(_app, String.valueOf(type), BUTTON_LABELS[type - 1]);
+        if (type == 1) {
+            // Type 1 is the only type that also writes a log line.
+            Log.w("App","------------首页-----------");
         }
     }
 
